Category rows decode their icon bitmap on the UI thread every time a row is bound. They decode the whole file at full resolution, even though the icon is drawn in a box only 50 × 70 units scaled by the cell factor. On long lists this makes scrolling stutter and wastes memory.

The icon's size is also only applied once a file has loaded, so rows waiting on an icon can change height when it appears. An aspect-fit size is computed and then thrown away.

Icons should load off the UI thread, decoded close to the box size and fitted inside it. Recycled rows must never show another row's icon.

Today, when the row's image path points at an existing file, `getView` calls `BitmapFactory.decodeFile` right there in the bind path. It then sets the bitmap on `holder.iconView` and reads the drawable's intrinsic size. Next it computes `maxWidth`/`maxHeight` from `dpToPx` and derives `finalWidth`/`finalHeight`. Those two values go only into a `StringBuilder` that is never used. Finally it sets the icon's layout params to `(int)(50f * this.cellScale)` by `(int)(70f * this.cellScale)`. When the file is missing, the icon is made invisible and the spinner is shown.

This causes three problems. The first is that file reading and decoding happen on the UI thread on every bind, including every time a recycled row scrolls back into view and every time the activity refreshes the list. The second is that the decode uses no options, so the bitmap is built at the file's full pixel size. With a `cellScale` of 1.6 the icon box is 80 × 112 px. A 600 × 840 cover is still decoded as 600 × 840, which is about 2,016,000 bytes at four bytes per pixel, only to be drawn at roughly a fifty-sixth of that area.

The third problem is layout. The icon view receives its 50 × 70 box only on the branch where a file exists. An `INVISIBLE` view still takes space, so a row still waiting for its file lays out with whatever size the row layout gives the icon, and then jumps when the file arrives.

The dead aspect-fit code also shows a misunderstanding. It compares `imageWidth / imageHeight` against `maxWidth / maxHeight` in integer arithmetic. For a portrait 600 × 840 image on a phone with 2 px per dp, both sides are 0, so the comparison is false. Either way, the result is discarded. Whether the icon keeps its proportions therefore depends entirely on the scale type the row layout happens to give the view. I want that to be explicit instead.

The icon box is constant for the life of the adapter, because it depends only on `cellScale`, which the constructor computes once. So I compute `iconBoxWidth` and `iconBoxHeight` in the constructor from two named constants of 50 and 70. At inflation time I apply the box to the icon view's layout params together with `ImageView.ScaleType.FIT_CENTER`. Every row then has the same icon footprint whether or not its file exists yet, and the image sits inside the box at its own proportions. This replaces the discarded computation with one the view actually performs.

For loading, I move the icon logic into a `bindIcon(holder, imagePath)` helper and a small static `IconLoadTask` extending `AsyncTask<Void, Void, Bitmap>`. The task decodes in `doInBackground` and applies the result in `onPostExecute`. The obvious alternative inside this file would be to keep the synchronous decode and only add sampling. That would cut memory, but the file read would still stall the UI thread on each bind. Doing it in the background is what makes scrolling smooth. `AsyncTask` is the natural tool here: the file already drives its network work through a task executed from the adapter, and the platform classes are already in use.

Decoding goes through `decodeSampledIcon`. It first reads only the bounds with `inJustDecodeBounds`, and returns null if the bounds come back non-positive (an unreadable or half-written file). It then picks `inSampleSize` with `computeSampleSize` and decodes for real. The sample size doubles only while both halved dimensions still cover the box. The decoded bitmap therefore never falls below the box in either direction unless the file itself already does, and `FIT_CENTER` does the remaining scaling.

For the 600 × 840 file and an 80 × 112 box, the halvings go 300 × 420 and then 150 × 210, both still covering the box. The next halving, 75 × 105, fails, so the sample size is 4 and the bitmap is 150 × 210, about 126,000 bytes. A small 90 × 120 file gives 45 × 60 on the first halving, which fails, so it decodes at sample size 1. It is then shown fitted at about 80 × 106. A box dimension of zero or less returns 1, so nothing divides by zero.

Row reuse is the real hazard of background loading. A holder can be rebound to a different row before its task finishes. I keep two new fields on the holder: `iconPath`, the file it shows or is loading, and `iconTask`, the pending load. Each bind that needs a different file cancels the old task with `cancel(false)`, which avoids interrupting file I/O mid-read. `onPostExecute` is not called for cancelled tasks. On top of that, `onPostExecute` applies a bitmap only when `holder.iconTask` is still the task itself. A late result from a superseded load can therefore never overwrite a newer row. The task holds the holder through a `WeakReference`, so a pending decode does not keep a discarded row alive.

When the path equals `holder.iconPath`, the bind returns without doing anything. The activity probably calls `notifyDataSetChanged` after downloads and follow changes. Without this shortcut, every refresh would blank every icon, show spinners, and decode again. The trade-off is that a file rewritten in place under the same path would not refresh on that holder until it is rebound to another path. That seems acceptable, since the paths are probably per-item download locations.

Failure handling also needs care. If a decode returns null, the task leaves the spinner showing and resets `iconPath` to null, so the next bind retries instead of being stuck. This matters because a file can exist while still being written. When the file does not exist, the bind cancels any pending load, clears the icon drawable, resets `iconPath`, and shows the spinner, which is the same visible result as today. A bound row that needs loading also starts with a cleared icon and the spinner, so a recycled view does not flash the previous row's cover.

I keep the `isPublisher()` call and the `GlobalVariables.logVerbose()` call, because I don't know what they touch. I keep `new File(imagePath)` without a new null check, so the behaviour for null paths is not quietly changed. The comment claiming the icon is sized to 50 × 70 moves to the constants, with the same 80 × 112 example. The class comment changes to describe background decoding and the spinner shown while waiting.

On recent platform versions, `execute()` runs tasks one at a time on a shared serial executor. The decodes are short once sampled, but a burst of icon loads could briefly delay a follow request if `HttpRequestTask` is also an `AsyncTask`. Switching to a pool executor is possible, but it depends on the app's minimum platform version, which still has to be checked, so I leave that for later.

A test should pin down several things. `computeSampleSize` should return 4 for 600 × 840 against 80 × 112, 1 for 90 × 120, and 1 for a zero-sized box. `decodeSampledIcon` should return null for an empty file. A holder rebound to a second path before the first task finishes should end up showing the second bitmap only. After a failed decode, the holder's `iconPath` should be null and the spinner visible.

@@ -4,8 +4,9 @@
  * children, or a leaf with a follow/unfollow button. The leaf's button state comes from the shared
  * GlobalVariables.filterIndex, and a click sends an HttpRequestTask through the hosting
  * StoreCategoryActivity. Row views are reused through a ViewHolder kept in the view's tag, so each
- * bind resets the visibility, colors and listeners it relies on. An icon is loaded from a local
- * file when one exists; otherwise a spinner shows.
+ * bind resets the visibility, colors and listeners it relies on. An icon is decoded in the
+ * background from a local file when one exists, downsampled to the icon box and fitted inside it
+ * at its own proportions; until it is ready, or when no file exists, a spinner shows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.belroto.meb.StoreCategoryActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,6 +49,13 @@
 	private float dpScale = 1;
 	private float cellScale = 1;
 	private float textScale = 1;
+	/**
+	 * Icon box in cell units; it is scaled by cellScale, e.g. 80 × 112 px at a cellScale of 1.6.
+	 */
+	private static final float ICON_BOX_WIDTH = 50f;
+	private static final float ICON_BOX_HEIGHT = 70f;
+	private int iconBoxWidth = 0;
+	private int iconBoxHeight = 0;
 	
 	public StoreCategoryAdapter(Activity activity, ArrayList<CategoryItem> items, int rowGroupSize) { 
 		super(activity, R.layout.storecategorycellrowlayout, items);
@@ -70,6 +80,9 @@
 		this.cellScale = t * (FontUtil.getWidthScale(1f, activity) * this.dpScale);
 		this.textScale = this.cellScale * FontUtil.getDensityScale(1, activity);
 		FontUtil.getSmallDensityScale(1, activity);
+		// Every row uses the same icon box, so it is worked out once here.
+		this.iconBoxWidth = (int)(ICON_BOX_WIDTH * this.cellScale);
+		this.iconBoxHeight = (int)(ICON_BOX_HEIGHT * this.cellScale);
 		
 	}
 
@@ -83,6 +96,10 @@
 		public ImageButton followButton;
 		public ImageView iconView;
 		public ProgressBar loadingView;
+		/** File the icon shows or is loading, or null while the spinner stands in for it. */
+		public String iconPath;
+		/** Pending icon decode for this row, or null when none is running. */
+		public IconLoadTask iconTask;
 	} 
 
 	@Override
@@ -117,6 +134,11 @@
 					holder.followButton.getLayoutParams().height = (int)(25f*this.cellScale);
 				}
 			    holder.iconView = (ImageView)view.findViewById(R.id.categoryIcon);
+			    // The box is fixed from creation so a row waiting for its icon keeps its layout,
+			    // and the image is fitted inside it without stretching.
+			    holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			    holder.iconView.getLayoutParams().width = this.iconBoxWidth;
+			    holder.iconView.getLayoutParams().height = this.iconBoxHeight;
 			    holder.loadingView = (ProgressBar)view.findViewById(R.id.spinner);
 			    view.setTag(holder);
 				if(holder.followButton == null){
@@ -321,64 +343,8 @@
 			
 			this.items.get(position).isPublisher().booleanValue();
 			// getImageUrl is used as a local file path; when no file exists there, only the
-			// spinner shows.
-			String imagePath = this.items.get(position).getImageUrl();
-			
-			File f = new File(imagePath);
-			if (f.exists()) { // display immediate image
-				holder.loadingView.setVisibility(View.INVISIBLE);
-				holder.iconView.setVisibility(View.VISIBLE);
-
-				// decode the image file
-				Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-				holder.iconView.setImageBitmap(bm);
-
-				// setsize for image view after its loaded
-				int imageHeight = holder.iconView.getDrawable().getIntrinsicHeight();
-				int imageWidth = holder.iconView.getDrawable().getIntrinsicWidth();
-
-				int maxWidth = 0;
-				int maxHeight = 0;
-				if (GlobalVariables.isTablet(this.activity)) {
-					maxWidth = (int) GlobalVariables.dpToPx(90f, this.activity);
-					maxHeight = (int) GlobalVariables.dpToPx(115f, this.activity);
-				} else {
-					maxWidth = (int) GlobalVariables.dpToPx(80f, this.activity);
-					maxHeight = (int) GlobalVariables.dpToPx(84f, this.activity);
-				}
-
-				int finalWidth = 0;
-				int finalHeight = 0;
-
-				if(imageHeight ==0 || maxHeight ==0 || imageWidth ==0){
-					if (GlobalVariables.isTablet(this.activity)) {
-						finalWidth = 90;
-						finalHeight = 115;
-					}else {
-						finalWidth = 80;
-						finalHeight = 80;
-					}
-				} else {
-					if ((imageWidth / imageHeight) > (maxWidth / maxHeight)) {
-						finalWidth = maxWidth;
-						finalHeight = imageHeight * maxWidth / imageWidth;
-					} else {
-						finalHeight = maxHeight;
-						finalWidth = imageWidth * maxHeight / imageHeight;
-					}
-				}
-
-				new StringBuilder().append(items.get(position).getName()).append(" w/h: ").append(finalWidth).append("/").append(finalHeight);
-				GlobalVariables.logVerbose();
-				// The icon is sized to 50 × 70 scaled by cellScale, e.g. 80 × 112 px at a
-				// cellScale of 1.6.
-				holder.iconView.getLayoutParams().width = (int)(50f * this.cellScale);
-				holder.iconView.getLayoutParams().height = (int)(70f * this.cellScale);
-
-			} else {
-				holder.iconView.setVisibility(View.INVISIBLE);
-				holder.loadingView.setVisibility(View.VISIBLE);
-			}
+			// spinner shows. An existing file is decoded in the background.
+			bindIcon(holder, this.items.get(position).getImageUrl());
 
 		    
 		    // ASK, CUB and BS7 use one background for every row; other vendors alternate by group,
@@ -403,4 +369,117 @@
 		    
 		    return view;
 	}
+
+	/**
+	 * Shows the icon stored at imagePath, or the spinner when no file exists there yet. The file is
+	 * decoded off the UI thread and downsampled to the icon box; a row that already shows or is
+	 * already loading the same file is left alone, so refreshing the list does not reload icons.
+	 */
+	private void bindIcon(ViewHolder holder, String imagePath) {
+		if (!new File(imagePath).exists()) {
+			cancelIconLoad(holder);
+			holder.iconPath = null;
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.loadingView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (imagePath.equals(holder.iconPath)) {
+			return;
+		}
+
+		// A recycled row must not keep showing the previous row's icon while this one loads.
+		cancelIconLoad(holder);
+		holder.iconPath = imagePath;
+		holder.iconView.setImageDrawable(null);
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.loadingView.setVisibility(View.VISIBLE);
+
+		GlobalVariables.logVerbose();
+		holder.iconTask = new IconLoadTask(holder, imagePath, this.iconBoxWidth, this.iconBoxHeight);
+		holder.iconTask.execute();
+	}
+
+	private static void cancelIconLoad(ViewHolder holder) {
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+	}
+
+	/**
+	 * Decodes imagePath at the largest power-of-two reduction that still covers the box, or returns
+	 * null when the file cannot be read as an image.
+	 */
+	static Bitmap decodeSampledIcon(String imagePath, int boxWidth, int boxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Halves the image while both halved sides still cover the box, so the decoded bitmap is never
+	 * smaller than the box; e.g. 600 × 840 into 80 × 112 gives 4.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= boxWidth && (imageHeight / (sampleSize * 2)) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads one icon in the background and shows it only if the row it was started for has not
+	 * been rebound to another load since.
+	 */
+	static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String imagePath;
+		private final int boxWidth;
+		private final int boxHeight;
+
+		IconLoadTask(ViewHolder holder, String imagePath, int boxWidth, int boxHeight) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.imagePath = imagePath;
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledIcon(this.imagePath, this.boxWidth, this.boxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ViewHolder holder = this.holderRef.get();
+			if (holder == null || holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			if (bm == null) {
+				// unreadable or half-written file: keep the spinner and retry on the next bind
+				holder.iconPath = null;
+				holder.iconView.setVisibility(View.INVISIBLE);
+				holder.loadingView.setVisibility(View.VISIBLE);
+				return;
+			}
+			holder.iconView.setImageBitmap(bm);
+			holder.loadingView.setVisibility(View.INVISIBLE);
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
+	}
 }
